Caching the built-in wallpaper only works when the platform hands it back as a plain bitmap drawable. Some devices may ship a built-in wallpaper that is another kind of drawable, and then the cast fails with an unchecked exception instead of a cached image. The built-in wallpaper should be cached whatever drawable type it comes as. Bitmap-backed wallpapers should keep producing exactly the same PNG as today.

Today cacheBuiltInWallpaper asks WallpaperManager for the built-in drawable and casts it straight to BitmapDrawable before calling getBitmap. The method's own comment admits this assumption. The try block catches only IOException. So when the built-in drawable is, say, a ColorDrawable or any other non-bitmap drawable, the cast throws a ClassCastException. That exception escapes the method rather than turning into a false return, and probably takes down whatever background task is caching the default thumbnail. The gap is that only one drawable type is supported, while the platform API only promises a Drawable.

I want a small private static helper that turns any Drawable into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, the helper returns that bitmap unchanged, so the existing path gives byte-for-byte the same PNG. Otherwise it creates an ARGB_8888 bitmap, sets the drawable's bounds to fill it, and draws it through a Canvas. One alternative the code suggests is to catch ClassCastException and return false. That would only hide the failure, and the device would never get a cached built-in wallpaper. Converting the drawable is the actual feature.

The main edge case is size. Drawables like ColorDrawable report an intrinsic width and height of -1, and Bitmap.createBitmap rejects sizes that are zero or less. When either intrinsic dimension is not positive, I fall back to the display size from activity.getResources().getDisplayMetrics(). A wallpaper-sized image is the sensible shape for a full-screen default. The drawable comes fresh from getBuiltInDrawable, so changing its bounds affects nothing else. A null drawable still fails with a NullPointerException, just as it does today, and I am not changing that here. The Canvas import is one other change. The method comment also has to change, because it currently says the cast expects a BitmapDrawable, which stops being true.

Two examples. A BitmapDrawable wrapping a 1440x2560 bitmap: today that bitmap is compressed and saved, and after the change the very same bitmap object is compressed and saved, so the stored result is unchanged. A ColorDrawable on a 1080x1920 screen: today the cast throws ClassCastException and nothing is cached. After the change the intrinsic size is -1 by -1, so a 1080x1920 bitmap filled with that colour is drawn, compressed as PNG and saved through Transformer, and the method returns true.

A test should pin down three things. A BitmapDrawable yields its own bitmap instance. A drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable with no intrinsic size yields a bitmap matching the fallback dimensions. End to end, cacheBuiltInWallpaper should return true and not throw when the built-in drawable is not bitmap-backed.

@@ -10,6 +10,7 @@
 
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -48,14 +49,42 @@
    }
 
    /**
+    * Returns the drawable's own bitmap when it has one, and otherwise draws it into a new
+    * ARGB_8888 bitmap at its intrinsic size, or at the fallback size when it has none.
+    */
+   private static Bitmap toBitmap(Drawable drawable, int fallbackWidth, int fallbackHeight) {
+      if (drawable instanceof BitmapDrawable) {
+         Bitmap own = ((BitmapDrawable)drawable).getBitmap();
+         if (own != null) {
+            return own;
+         }
+      }
+
+      int width = drawable.getIntrinsicWidth();
+      int height = drawable.getIntrinsicHeight();
+      if (width <= 0 || height <= 0) {
+         width = fallbackWidth;
+         height = fallbackHeight;
+      }
+
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      Canvas canvas = new Canvas(bitmap);
+      drawable.setBounds(0, 0, width, height);
+      drawable.draw(canvas);
+      return bitmap;
+   }
+
+   /**
     * Returns false only when an IOException is thrown. If compress reports failure, nothing is
-    * saved but true is still returned. The cast expects getBuiltInDrawable to yield a
-    * BitmapDrawable.
+    * saved but true is still returned. A built-in drawable that is not bitmap-backed is first
+    * drawn into a new bitmap, sized to the display when it has no intrinsic size.
     */
    public static boolean cacheBuiltInWallpaper(DefaultWallpaperItem item, WallpaperPickerActivity activity) {
       try {
          WallpaperManager manager = WallpaperManager.getInstance(activity.getApplicationContext());
-         Bitmap bitmap = ((BitmapDrawable)manager.getBuiltInDrawable()).getBitmap();
+         Bitmap bitmap = toBitmap(manager.getBuiltInDrawable(),
+               activity.getResources().getDisplayMetrics().widthPixels,
+               activity.getResources().getDisplayMetrics().heightPixels);
          // 2048 is only the starting capacity; the stream grows to hold the whole PNG.
          ByteArrayOutputStream stream = new ByteArrayOutputStream(2048);
          // PNG is lossless, so the quality value of 100 does not change the output.
